A recovery phrase pasted from a backup note often looks like "1. apple 2. pear" or "apple, pear". Today the list numbers and commas are treated as part of the phrase, so the word-count hint is wrong and validation receives text that is not the plain words. Both layouts should be accepted as the plain phrase, so that users need not clean it up by hand.

checkMnemonicPhrase and navigateNext each trim and lowercase the input, then split it on runs of whitespace only. Anything else that sits between words in a copied list stays in the result. The hint therefore counts list numbers as words, and navigateNext hands those numbers and any commas to secureInteractor.isMnemonicPhraseCorrect. That check most likely compares against a fixed word list, so it should refuse such text even when all twelve words are right.

The hint goes wrong in both directions. Twelve words written as "1. apple 2. pear" and so on split into 24 parts, so the status stays PENDING although the phrase is complete. Six words in the same layout split into 12 parts, so the status becomes MAYBE_CORRECT although half the phrase is missing. With the new rule these inputs count as 12 and 6 words, which gives MAYBE_CORRECT and PENDING. For navigateNext, "1. Apple, 2. Pear" is normalized to "1. apple, 2. pear" today and becomes "apple pear".

I want one private function that turns raw text into a list of words, used by both methods, because the hint and the validation must agree on what a word is. The fragment passes the raw text of the input field to both, so the cleaning belongs here. Splitting on every non-letter character would be shorter, but it could cut words that contain combining marks, and it would silently split typos such as "ap-ple" into two words. I prefer a narrow rule: whitespace, commas and semicolons separate words, and a list number is dropped only when a dot, closing bracket or colon follows it, or when the number stands alone. "1.apple" then gives "apple", while "1apple" stays as it is and is left for the validation to judge.

Dropping a number can leave an empty string, and so can a trailing comma, so empty parts have to be filtered out. As a result, empty input gives an empty list instead of one empty part. The hint is still PENDING, and joining the empty list still gives an empty string for navigateNext. The existing comment about the single empty part becomes false and has to change. A plain phrase of letters and whitespace produces exactly the same normalized string as before, which matters because that string is also what authorizeUser receives. One visible difference is that eleven words followed by a bare "12" no longer count as twelve.

A test should pin down that a numbered list, a comma-separated list and the plain form of the same twelve words all reach isMnemonicPhraseCorrect as the same string. It should also check that six numbered words give PENDING, that twelve give MAYBE_CORRECT, and that empty input stays PENDING. A case with "1apple" should confirm that the digit is kept, so the rule does not widen unnoticed later.

@@ -25,6 +25,12 @@
 
     companion object{
         private const val MNEMONIC_PHRASE_LENGTH = 12
+
+        // Commas and semicolons separate words just like whitespace does
+        private val WORD_SEPARATOR = Regex("[\\s,;]+")
+
+        // A list number such as "3.", "3)" or "3:" before a word, or a number standing alone
+        private val LIST_NUMBER = Regex("^\\d+(?:[.):]+|\$)")
     }
 
     /**
@@ -35,19 +41,28 @@
     val isLoadingLive = MutableLiveData<Boolean>()
 
     fun checkMnemonicPhrase(phrase: String) {
-        val normalizedPhrase = phrase.trim().lowercase()
-        // Counts words between runs of whitespace. This is a cheap hint only.
-        val phraseStatus = if (normalizedPhrase.split(Regex("\\s+")).size == MNEMONIC_PHRASE_LENGTH)
-            // Twelve space-separated words split into 12 parts and give MAYBE_CORRECT. Empty input
-            // still splits into one empty part, so it stays PENDING.
+        // Counts words without list numbers and separators. This is a cheap hint only.
+        val phraseStatus = if (splitIntoWords(phrase).size == MNEMONIC_PHRASE_LENGTH)
+            // Twelve words give MAYBE_CORRECT, whether they are separated by spaces or commas or
+            // pasted as a numbered list. Empty input has no words, so it stays PENDING.
             PhraseStatus.MAYBE_CORRECT else PhraseStatus.PENDING
 
         phraseStatusLive.postValue(phraseStatus)
     }
 
+    /**
+     * Returns the lowercase words of a typed or pasted phrase. "1. Apple, 2. Pear" gives
+     * "apple" and "pear". A number glued to a word, as in "1apple", is kept.
+     */
+    private fun splitIntoWords(phrase: String): List<String> =
+            phrase.trim().lowercase()
+                    .split(WORD_SEPARATOR)
+                    .map { it.replaceFirst(LIST_NUMBER, "") }
+                    .filter { it.isNotEmpty() }
+
     fun navigateNext(mnemonicPhrase: String) {
-        // Collapses each whitespace run to one space, so " Apple\n  Pear " becomes "apple pear".
-        val normalizedPhrase = mnemonicPhrase.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
+        // Joins the words with single spaces, so " 1. Apple\n 2. Pear " becomes "apple pear".
+        val normalizedPhrase = splitIntoWords(mnemonicPhrase).joinToString(" ")
 
         if (secureInteractor.isMnemonicPhraseCorrect(normalizedPhrase)) {
             viewModelScope.launch {
